When a second usable fix arrives before the region query of an earlier fix has answered, the earlier reply is still handled as if it were current. It saves the weather city with the district of the newer fix, which can pair one region id with another place's district. If replies come back out of order, an old region overwrites the newer one and the push subscription follows the old region id. Listeners may also be handed the outdated fix after the newer one. Only the latest fix's region reply should be saved, subscribed to and reported.

Every usable fix stores itself in mBdLocation and then calls getRegionCode, which writes the city and district into the instance fields mcity and mdistrict, rewrites a few old district names, and starts an asynchronous query. The success callback then reads mdistrict when the reply arrives, not when the query was sent. Fixes can come in repeatedly, either from the client's periodic reports or from requestLocation on a running client, so a later fix can overwrite mdistrict while an earlier query is still pending.

Take a first fix in 邢台 with district 桥东区. The rewrite turns mdistrict into 襄都区 and query A goes out. Before A answers, a second fix comes in for a different place with district "Y", so mdistrict becomes "Y" and query B goes out. When A answers, saveWeatherCityData stores A's region id and coordinates together with "Y", which is a record that matches neither place. If B answers first and A second, A's region id ends up saved last, the subscription switches to "topic" plus A's id, and the listener receives the first fix after the second one. SplashActivity registers itself as the listener, so it would see an outdated position last.

The cause has two parts. The reply reads shared mutable state instead of the values its own query used, and no reply checks whether its fix is still the newest one. Fixing only the first part stops the mixed-up district but still lets a slow, older reply win. Fixing only the second part is not enough either, because a reply that is still current should not have to depend on the fields staying unchanged.

So I snapshot the rewritten values into final locals, queryCity and queryDistrict, right before the query. They are passed as the query arguments and queryDistrict is what the success callback saves. The raw city parameter is still saved as before, because the comment there describes that as deliberate. Both callbacks then compare their captured bdLocation with mBdLocation by reference. mBdLocation is assigned just before getRegionCode runs for every usable fix, so after a newer usable fix the two differ. A stale reply then returns without saving the device location, the weather city or the subscription, and without calling the listener. A stale error also stays silent, because the newer query will report its own fix through either callback. Failed fixes never touch mBdLocation, so they do not make a pending good query stale. I keep mcity and mdistrict as they are so the rest of the class is not affected.

I could have cancelled the earlier request instead, but RequestUtil.queryLocation offers no handle for that in the code here, and dropping the outdated reply does the same job. I also thought about still notifying the listener for stale fixes. However, SplashActivity probably acts on the first fix it receives, and handing it an older position after a newer one is exactly the ordering problem I want to remove.

There is one edge case to accept. If the newer query fails while the older one succeeds, nothing is saved from either one, and the stored region stays whatever it was before both. I think that is better than storing a region for a place the device has already left. When only one query is in flight, nothing changes: the fix is still mBdLocation when the reply comes, so the same data is saved, the same topic is subscribed and the listener is called exactly as before. The comment in onReceiveLocation that promises listeners every good fix after the region step needs a sentence about superseded fixes, and the error comment needs to mention the silent stale case.

A test should feed two usable fixes with different districts while holding both query callbacks. It should answer the first one after the second fix and check that nothing is saved or subscribed and that the listener is not called for it. Then it should answer the second one and check that its own district, region id and topic are used and that the listener gets the second fix. Another case should answer both queries in reverse order and check that the first reply is ignored. A single-fix test should confirm that the saved data and the listener call are unchanged, including the 桥东区 to 襄都区 rewrite reaching the saved district.

@@ -114,7 +114,8 @@
                 // String concatenation turns any null part into the text "null".
                 DataCenter.getInstance().setLocationDetails(address.city+address.district+address.street);//详细位置
                 // The listener is not called here; the query callback calls it, so listeners see a
-                // good fix only after the region step.
+                // good fix only after the region step. If another good fix arrives before the reply,
+                // only the newer fix reaches the listener and only its region data is saved.
                 getRegionCode(address.city, address.district,bdLocation);
             } else {
                 if (mBDListener != null) {
@@ -190,18 +191,29 @@
             mdistrict = "南和区";
         }
 
+        // The fields are overwritten by every later fix, so the query and its reply use copies
+        // that belong to this fix alone.
+        final String queryCity = mcity;
+        final String queryDistrict = mdistrict;
+
         RequestUtil.queryLocation(new ListenerCallback<Response<CityInfo>>() {
             @Override
             public void onResponse(final Response<CityInfo> response) {
+
+                // A newer fix has started its own query; this reply belongs to an older position
+                // and must not overwrite what the newer query saves, subscribes to or reports.
+                if (bdLocation != mBdLocation) {
+                    return;
+                }
 
                 //保存设备定位信息
                 LocationInfo locationInfo = new LocationInfo(bdLocation.getLatitude(),bdLocation.getLongitude());
                 SharedUtils.setLocation(locationInfo);
                 CityInfo cityInfo = response.getPayload();
 
-                // Saves the raw city parameter, which may be null, with the rewritten district and
-                // the coordinates returned for the city.
-                SharedUtils.saveWeatherCityData(cityInfo.getId(),city,mdistrict,cityInfo.getLat(),cityInfo.getLon());
+                // Saves the raw city parameter, which may be null, with the district rewritten for
+                // this query and the coordinates returned for the city.
+                SharedUtils.saveWeatherCityData(cityInfo.getId(),city,queryDistrict,cityInfo.getLat(),cityInfo.getLon());
 
                 if(mBDListener!=null){
                     mBDListener.onReceiveLocation(bdLocation);
@@ -217,12 +229,13 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 // Nothing is stored on failure, but the listener still gets the fix, so callers
-                // waiting on it are not left hanging.
-                if(mBDListener!=null){
+                // waiting on it are not left hanging. A failure for a superseded fix stays silent,
+                // as the newer query reports its own fix.
+                if(bdLocation==mBdLocation && mBDListener!=null){
                     mBDListener.onReceiveLocation(bdLocation);
                 }
             }
-        }, mcity, mdistrict);
+        }, queryCity, queryDistrict);
     }
 
     public LocationClient getmLocation() {
